When a payment comes back from the SDK, part of its explanation is thrown away, and unexpected outcomes leave no trace. Every returned payment outcome should be diagnosable from the device log, tied to its order, with what the user sees unchanged.

When the payment screen returns with RESULT_OK, the code pulls pay_result, error_msg and extra_msg out of the extras. The third value is fetched and never assigned, so whatever detail the SDK puts there is lost. The result string is then compared with a fixed set of values ending in "invalid", and nothing follows that last comparison. A result code other than RESULT_OK is skipped as well; the existing comment says such results do nothing beyond re-enabling the button. In both cases someone investigating a stuck payment has nothing to go on.

I want one log entry written as soon as the three values are known, before any branching, so success, failure, cancellation and invalid results are all recorded in the same form. Logging inside each branch would repeat the same text and would be easy to forget in a later one. The two silent exits need their own entries, at warning level because they mean the screen received something it does not act on. I use the platform Log class with a short literal tag, which needs no new helper. Each entry carries orderNo, and the general one also carries depositNo, since a deposit and an ordinary order probably have to be told apart when reading it.

Take pay_result "cancel" with extra_msg "user closed" for order "o-1": today the extra text disappears, while afterwards the info entry contains both values and the order number. With pay_result "pending", nothing happens today; afterwards the info entry is followed by a warning naming "pending". With result code 0 the present code passes over it silently, and the new code warns with resultCode=0.

Missing strings are harmless, because concatenation prints null. The branch for other result codes does not touch the intent, which may well be null there. The comment about those results has to change, since they are now logged. A test should pin down the entry for a cancelled payment including extra_msg, the warnings for an unknown result and for a non-OK code, and that neither of those two shows a message or leaves the screen.

@@ -515,11 +515,17 @@
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // Only results for the payment request code that come back with RESULT_OK are handled.
-            // Other results do nothing beyond re-enabling the button.
+            // Other result codes are only logged, beyond re-enabling the button.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg");
-                data.getExtras().getString("extra_msg");
+                String extraMsg = data.getExtras().getString("extra_msg");
+                // Logged before branching so that every outcome keeps the SDK's full explanation,
+                // including extra_msg, which is never shown to the user.
+                Log.i("payResult", "orderNo=" + orderNo + ", depositNo=" + depositNo
+                        + ", pay_result=" + result
+                        + ", error_msg=" + errorMsg
+                        + ", extra_msg=" + extraMsg);
                 /** 处理返回值
                  * "success" - 支付成功
                  * "fail"    - 支付失败
@@ -558,7 +564,13 @@
                     ToastUtils.ShowInShort(this, "支付已取消");
                 } else if ("invalid".equals(result)) {
                     ToastUtils.ShowInShort(this, errorMsg);
+                } else {
+                    // The user sees nothing for an unknown value, so leave a trace of it here.
+                    Log.w("payResult", "Unknown pay_result=" + result + ", orderNo=" + orderNo);
                 }
+            } else {
+                Log.w("payResult", "Payment result not handled, resultCode=" + resultCode
+                        + ", orderNo=" + orderNo + ", depositNo=" + depositNo);
             }
         }
     }
